The seckill zone is supposed to list every seckill product for the chosen group and region, but it only asks for the first 100 and never asks again. When a zone has more, everything after the first 100 silently goes missing, with no hint that the list is incomplete. The screen should load all of the zone's goods, adding them to the grid as they arrive.

At the moment initData makes one call to viewModel.SeckillPrefecture with page 1 and size 100, and the comment next to it says outright that nothing beyond that is requested. The observer clears goods and refills it from getTimeKillGoods() every time it fires, so one response is all the grid ever shows. The class comment and the title promise the whole zone, so any zone with more than 100 items is cut short. Since the call already takes a page number and a page size, the back end probably pages properly, and the fix is to keep asking until a page comes back short.

I am adding a PAGE_SIZE constant of 100 and a page field that records which page the observer is waiting for. A small requestPage method sets that field and makes the same SeckillPrefecture call with the same four intent extras, so the extras are read in one place. In onChanged, goods is cleared only when page is 1. Later pages are appended to it. If the page that arrives holds at least PAGE_SIZE items, requestPage(page + 1) runs. I considered simply raising the size from 100 to some larger number, but that only moves the cutoff. Loading more as the user scrolls would need scroll listeners and footer state that this screen does not have, so chaining pages as each one arrives is the smallest correct fix. The request still goes out before observe is called, as it does today.

Some edge cases to think through. If a later page fails or carries no data, pageGoods is null, goods keeps what is already shown, and paging stops. If the first page fails, the list is cleared and the no-data view appears, the same as now. When a zone has exactly 100 goods, one extra request for page 2 comes back empty. The grid keeps its 100 items and tv_no_data stays hidden, because goods is not empty. After the first page, items are only appended, so a position handed to onItemOneClick still points at the same item. There is one risk: if the server ignored the page number and kept sending full pages, this would loop. That seems unlikely given the API's shape, but it still has to be checked against the back end. I am also assuming getTimeKillGoods() returns a List<SeckillPrefectureDto>, which addAll into goods already suggests.

Here are two examples. With 230 goods in a zone, the current code shows 100. The new code gets 100 on page 1 and asks for page 2, gets 100 more and asks for page 3, then gets 30 and stops, for 230 in total. With 40 goods, both versions show 40 after a single request. A test should stub SeckillPrefecture to serve 230 items and check that pages 1, 2 and 3 are requested and that goods ends up with 230 entries in server order. Another test should check that a zone of exactly 100 items leads to exactly one extra request.

The class header and the comments inside initData describe one request whose result replaces the list. I will rewrite them to describe paging, and nothing else about the screen changes.

@@ -1,7 +1,8 @@
 /*
- * Lists seckill goods in a two-column grid. initData requests the first 100 for the group and
- * region passed in, and each result replaces the list the adapter holds. The no-data view is shown
- * when that list is empty, and a tap opens the product's detail page.
+ * Lists seckill goods in a two-column grid. initData requests them 100 at a time for the group and
+ * region passed in, fetching the next page whenever a full one comes back; the first page replaces
+ * the list the adapter holds and later pages are appended to it. The no-data view is shown when
+ * that list is empty, and a tap opens the product's detail page.
  */
 package com.zallavio.pinzi.ui.main;
 
@@ -35,6 +36,11 @@
      * Shared with the adapter, so it is changed in place and never reassigned.
      */
     private List<SeckillPrefectureDto> goods = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page whose result the observer is waiting for; 1 means a fresh load.
+     */
+    private int page = 1;
 
     @Override
     protected void createViewModel() {
@@ -56,22 +62,33 @@
 
     @Override
     public void initData() {
-        // One page of 100 items; goods beyond that are not requested.
-        viewModel.SeckillPrefecture(1, 100, getIntent().getStringExtra("groupId"), getIntent().getStringExtra("province"),
-                getIntent().getStringExtra("city"), getIntent().getStringExtra("area"));
+        requestPage(1);
         viewModel.getSeckillPrefectureliveData().observe(this, new Observer<BaseDto<SeckillDto>>() {
             @Override
             public void onChanged(@Nullable BaseDto<SeckillDto> dto) {
-                // Cleared first so a new result replaces the old one; a missing list leaves the
-                // grid empty.
-                goods.clear();
-                if (dto.getData() != null && dto.getData().getTimeKillGoods() != null) {
-                    goods.addAll(dto.getData().getTimeKillGoods());
+                // The first page replaces the old result; later pages are appended to it. A missing
+                // list adds nothing and ends the paging.
+                if (page == 1) {
+                    goods.clear();
+                }
+                List<SeckillPrefectureDto> pageGoods = dto.getData() != null ? dto.getData().getTimeKillGoods() : null;
+                if (pageGoods != null) {
+                    goods.addAll(pageGoods);
                 }
                 rvGoods.getAdapter().notifyDataSetChanged();
                 findViewById(R.id.tv_no_data).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                // A full page means more goods may follow.
+                if (pageGoods != null && pageGoods.size() >= PAGE_SIZE) {
+                    requestPage(page + 1);
+                }
             }
         });
+    }
+
+    private void requestPage(int page) {
+        this.page = page;
+        viewModel.SeckillPrefecture(page, PAGE_SIZE, getIntent().getStringExtra("groupId"), getIntent().getStringExtra("province"),
+                getIntent().getStringExtra("city"), getIntent().getStringExtra("area"));
     }
 
     @Override
